The topic picker dialog's setup is tangled. One long initData creates the topic list and configures it. It also carries the whole "topic picked" behaviour as an inline callback, and it wires the close button. The close button only works because a comment promises that the view is always bound first. Other screens open this dialog to let users choose a topic, so it should be easy to read and safe to extend. Each step of its setup should stand on its own. How callers set the listener, and what happens when a topic is picked or the dialog is closed, must stay the same.

Today the dialog does almost all of its work in initData. That method builds the AllTopicFragment with the argument 1 and registers an inline lambda as its selection callback. It commits a replace transaction into df_topic_select_content_fl and finally calls setCloseListener. The lambda is the real selection behaviour of the dialog: it forwards the text and ID to the dialog's own listener when one is set, then calls dismiss. initView only binds MomentsDfTopicSelectBinding to the view.

The awkward part is the close button. setCloseListener reads binding.closeImage, but binding is created in initView while setCloseListener is called from initData. The comment "Reads binding, so initView must have run before initData" exists only to explain that ordering. It is a coupling the code does not need. The close image is part of the view that initView has just bound, so initView is the natural place to wire it. Once it lives there, the ordering remark has nothing left to describe and can go.

The second awkwardness is that the dialog's central behaviour has no name. What happens when a topic is picked is an anonymous lambda in the middle of a fragment transaction. Anyone looking for the rule "picking always dismisses, even without a listener" has to read it out of the transaction setup. I want that rule in a small private method of its own, with its comment moved onto it. The fragment's callback then becomes a method reference to it. Creating and attaching the child fragment is the other step. I move it into its own private method, so initData reduces to a single call that says what it does.

I considered handing the caller's listener straight to AllTopicFragment, since the signatures look alike: the existing lambda takes the text and ID and passes them unchanged to onTopicSelected(String, int). That would be a behaviour change, though. The dialog would stop dismissing itself after a pick, and the null guard would be lost. It would also capture whatever listener was set at initData time instead of reading the field when the pick happens. The caller sets the listener before show, so it would probably still work there, but the dismiss would be gone. So the indirection through the dialog stays. Only its location changes.

I also considered moving the fragment transaction into initView next to the binding. I keep it in initData because the base class separates view binding from data setup. The child fragment is the content of the dialog, not part of its own layout. The replace call and its comment about keeping a single topic fragment when initData runs again move over unchanged. That guarantee stays exactly as it is.

The method reference should compile wherever the lambda compiled. The lambda's parameters are passed directly into onTopicSelected(String, int), so the fragment's callback parameters are String and int. If they were boxed, a method reference to a method taking int would still adapt through unboxing. The new private method takes String topicText and int topicId. I give it a name that cannot be confused with the public interface method onTopicSelected, so nobody reads it as an implementation of OnTopicSelectListener.

Take a pick of the topic "旅行" with ID 12 while a listener is set. Today the lambda calls listener.onTopicSelected("旅行", 12) and then dismiss. Afterwards the method reference calls the new method, which makes the same call with the same values and then dismisses. Now take the same pick when setOnTopicSelectListener was never called. Today the null check skips the forward and dismiss still runs. Afterwards the same null check sits in the named method with dismiss after it, so the dialog still closes and nothing is forwarded.

The close button keeps its DebouncedClickListener. It keeps its onClickEvent body of a single dismiss, and it still sends nothing to the listener. The only difference is when it is installed: during initView, right after the binding exists, instead of at the end of initData. The comment in the code says initView runs before initData, so the listener is probably installed earlier and with the same effect. A click cannot reach the button before the dialog is shown in any case.

The public surface does not move. OnTopicSelectListener, its onTopicSelected(String, int) method and setOnTopicSelectListener keep their names and signatures. The release screen builds the dialog, sets an anonymous MomentsTopicSelectDf.OnTopicSelectListener and calls show with the support fragment manager. That code keeps compiling and gets the same callbacks. The layout id, the argument 1, the container id and the bottom style are untouched.

Comments need care. The file header describes initData as creating the fragment and registering the callback, and says the close image only dismisses. That stops being true, so I rewrite it to say initView binds and wires the close image, and initData hands off to the attach step. I leave the sentences about onStart's 0.9f height factor and onDestroy as they are. The setCloseListener Javadoc gains a note that it runs from initView once the binding exists. The remark about picking always dismissing moves onto the new handler. The replace comment moves with the transaction. The ordering comment is removed, since nothing depends on that ordering any more.

Edge cases stay as they were. If initData runs a second time, a fresh AllTopicFragment replaces the old one in the container, and its callback points at the same named handler. onDestroy still clears binding and listener. A late pick after that would hit the null guard exactly as the lambda did. Because the handler reads the listener field at call time, a listener set after initData is still honoured, just as with the lambda.

A test should pin down the behaviour that must not shift. Picking a topic with a listener set should call onTopicSelected exactly once with the picked text and ID and then dismiss. Picking with no listener should still dismiss without throwing. Tapping the close image should dismiss and never call the listener. A check that the container holds a single AllTopicFragment after initData runs twice would guard the replace semantics against someone later switching to add.

@@ -1,8 +1,9 @@
 /*
- * Bottom-style dialog that hosts an AllTopicFragment for picking a topic. initData creates the
- * child fragment with argument 1 and registers a callback on it. That callback forwards the chosen
- * text and ID to this dialog's own listener and then dismisses. The fragment is placed into the
- * content container through the child fragment manager. The close image only dismisses; onStart
+ * Bottom-style dialog that hosts an AllTopicFragment for picking a topic. initView binds the
+ * layout and wires the close image, which only dismisses. initData hands off to a single step
+ * that creates the child fragment with argument 1, points its callback at this dialog's own
+ * handler and places it into the content container through the child fragment manager. That
+ * handler forwards the chosen text and ID to this dialog's listener and then dismisses. onStart
  * sizes the window with a 0.9f height factor, and onDestroy clears the binding and the listener.
  */
 package com.fenvanor.moments.dialog;
@@ -45,6 +46,7 @@
 
     /**
      * 设置关闭监听
+     * Called from initView, right after the binding has been created.
      */
     private void setCloseListener() {
         binding.closeImage.setOnClickListener(new DebouncedClickListener() {
@@ -68,26 +70,39 @@
     @Override
     protected void initView(@NonNull View view) {
         binding = MomentsDfTopicSelectBinding.bind(view);
+        // The close image belongs to the view just bound, so it is wired here.
+        setCloseListener();
     }
 
     @Override
     protected void initData() {
+        attachTopicFragment();
+    }
+
+    /**
+     * 创建话题列表并放入内容容器
+     */
+    private void attachTopicFragment() {
         AllTopicFragment allTopicFragment = AllTopicFragment.newInstance(1);
-        // Picking a topic always dismisses the dialog, whether or not a listener was set.
-        allTopicFragment.setOnTopicSelectListener((topicText, topicId) -> {
-            if (listener != null) {
-                listener.onTopicSelected(topicText, topicId);
-            }
-            dismiss();
-        });
+        allTopicFragment.setOnTopicSelectListener(this::handleTopicPicked);
         // Using replace rather than add keeps only one topic fragment in the container, even if
         // initData runs again.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.df_topic_select_content_fl, allTopicFragment)
                 .commit();
+    }
 
-        // Reads binding, so initView must have run before initData.
-        setCloseListener();
+    /**
+     * 话题列表中选中话题时调用
+     * Picking a topic always dismisses the dialog, whether or not a listener was set.
+     * @param topicText 主题文本
+     * @param topicId 主题ID
+     */
+    private void handleTopicPicked(String topicText, int topicId) {
+        if (listener != null) {
+            listener.onTopicSelected(topicText, topicId);
+        }
+        dismiss();
     }
 
     /**
